Paging in the transaction list is unreliable. Pulling the refresh layout in any direction only ever asks for the next page, so there is no way to reload the list from the top with the current filters. A page that fails to load is still counted as loaded, so its rows are skipped for good. If a filter is applied while a page request is still running, the late answer can replace the filtered rows with unfiltered ones, or filtered rows can end up appended to the old list. Pulling down should reload from page 1, pulling up should load the next page, and late answers from abandoned loads must never touch the list.

Today the refresh listener ignores the direction it receives and always calls nextPage. nextPage increments currentPage before it asks for anything, and only then calls getAllTransactionFromServer, which builds the PagingRequestModel from currentPage. The whole paging state therefore lives in one counter, and that counter moves as soon as a request starts, not when data arrives. There is also no notion of a first-page reload by gesture. The only first-page loads come from onCreateView, from setFilter when the bundle carries has_result, and from the retry dialog's kind 0.

The skipped-page problem follows directly from that counter. Take totalPages 3 and currentPage 2. A pull-up sets currentPage to 3 and sends the request. If it fails, onFailure stops the spinner and shows the retry text, but currentPage stays at 3. The next pull finds currentPage equal to totalPages and just stops the spinner, so page 3 is never shown. A response that is HTTP-successful but whose status is not "success" has the same effect.

The stale-response problem comes from the callback reading setData at the moment the answer arrives, not at the moment the request left. Suppose the user is on page 1 of an unfiltered list and pulls up, so page 2 is requested. Before that answer comes back, they apply a filter. setFilter sets currentPage to 1 and setData to true, and then sends the filtered page-1 request. If the unfiltered page 2 arrives first, it sees setData true, replaces the list with unfiltered rows and clears setData. The filtered page 1 then arrives with setData false and is appended after them. The user ends up with a mixed list that matches neither state.

I want three things. The pull direction should choose the action. currentPage should mean the last page that has actually arrived. Every response should know whether it still belongs to the current load. For the direction, SwipyRefreshLayoutDirection is already imported and the listener already receives it. TOP becomes a reload from page 1, and anything else stays nextPage. I will also set the layout to BOTH, so the top gesture is available regardless of what the layout resource enables.

For the counter, I considered rolling currentPage back in the failure paths. But there are several such paths: the HTTP error branch, the non-"success" status branch, and onFailure. Each would need to know whether the request was a following page. It is cleaner to have the request carry its own page number. I split getAllTransactionFromServer into a thin wrapper that calls a new loadPage with currentPage, so onCreateView, setFilter and the kind-0 retry keep their exact behaviour. nextPage asks for currentPage + 1 without touching the counter. The callback then assigns currentPage = page only once the body status equals "success". With the example above, the failed page 3 leaves currentPage at 2, and the next pull-up asks for page 3 again. On success currentPage becomes 3, and a further pull only stops the spinner, exactly as before.

For staleness, I considered cancelling the in-flight Call when a new first-page load starts. That would mean keeping a Call field and touching every path that starts one. Cancellation also still delivers onFailure, which would show the retry toast and text for something the user deliberately abandoned. Instead I keep a loadGeneration counter. It is bumped whenever a load starts while setData is true, and each request captures the value it started under. Both onResponse and onFailure return at once if their captured generation no longer matches. A new first-page load always has its own request pending, so the dropped answer never leaves the spinner or isResume stuck. The newer request's callback resets them.

The callback should also stop reading setData live. loadPage captures it as replacing when the request starts, and the two branches that used to test setData now test replacing. The setData = false line stays, so the next pull-up still appends. Together with the generation check, this settles the mixed-list case. The unfiltered page 2 was sent under the old generation, so it is dropped. The filtered page 1 was sent with replacing true, so it replaces the list. The result is only the filtered rows.

Rapid pulls from the bottom are another case. Nothing today stops two pull-ups from both asking for the next page, and with the counter now advancing only on arrival, both would ask for the same page and append it twice. I add isLoadingNextPage. nextPage sets it before requesting, and refuses to start another page while it is set, only stopping the spinner. Both current callbacks clear it, and a replacing load also clears it when it starts, because the page it was guarding is now stale. nextPage also refuses while setData is true. In that state no first page has replaced the list yet, for example after an empty first page or a failed first load, and there is nothing sensible to append to.

reloadFirstPage resets currentPage to 1, totalPages to 0 and setData to true, then goes through getAllTransactionFromServer. That path hides the list and shows the busy indicator, just as a filter change does. Resetting totalPages means a pull-up during or after a failed reload does nothing until a first page actually arrives, which matches the existing rule that nextPage fetches nothing while totalPages is 0. When the network is unavailable, the reload would only produce the failure toast after a round trip. So it stops the spinner and shows the same retry toast text straight away, leaving the rows on screen untouched.

isResume keeps its meaning. It is still set by setFilter and cleared by the callbacks, but only by those of the current load, so I adjust its field comment. If the user pulls down while a setFilter load is pending, the setFilter load becomes stale and the pull-down load clears isResume when it answers. The setData comment also needs adjusting, since it now applies to a load started while it is true rather than to whichever response comes next. The file header described pulls as only fetching later pages, so it needs to describe both directions and the new guarantees.

Some things remain as they are. Delete still removes the row locally after a successful server call, and the kind-0 retry still reloads currentPage with the current filters. The empty-later-page branch still keeps the rows already shown. Because the status-"success" check now sets currentPage before the emptiness check, an empty later page also advances the counter, as the old pre-increment did, so deletes that shrink the last page cannot cause an endless re-request of it.

A test should pin down four cases. A failed page 3 with totalPages 3 must leave a second pull-up requesting page 3 again. An answer to a page-2 request that arrives after setFilter has started a new load must leave the list unchanged and keep the spinner running until the filtered answer. Two pull-ups before an answer must produce a single request. A top pull must send page 1 with the current filter strings and replace, not append, the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, filterable list of the user's transactions. getAllTransactionFromServer requests
- * page currentPage with the four filter strings and the API token; while setData is true the
- * response replaces the list and adapter, and later pages, fetched by pulling the refresh layout
- * through nextPage, are appended. The filter button stores the current filters in the activity
+ * Shows a paged, filterable list of the user's transactions. loadPage requests one page with the
+ * four filter strings and the API token; while setData is true the response replaces the list and
+ * adapter, and later pages, fetched by pulling the refresh layout up through nextPage, are
+ * appended. Pulling it down reloads from page 1 with the current filters. A response belonging to
+ * a load superseded by a newer first-page load is dropped, and currentPage only advances once a
+ * page has actually arrived. The filter button stores the current filters in the activity
  * bundle and opens the filter screen, and onResume then calls setFilter, which reloads from page 1
  * when the bundle has has_result. Tapping a row tracks the payment and opens the detail screen; a
  * delete asks for confirmation, calls the server and removes the row locally.
@@ -92,15 +94,25 @@
      */
     private ArrayList<TransactionItemModel> _allTransaction = new ArrayList<>();
     /**
-     * True means the next non-empty response is treated as a first page and replaces the list; it
-     * is cleared after that.
+     * True means a load started now is treated as a first page and its non-empty response replaces
+     * the list; it is cleared after that.
      */
     private boolean setData = true;
     /**
-     * True while a load started by setFilter is pending; both callbacks reset it, and onCreateView
-     * skips its own load while it is set.
+     * True while a load started by setFilter is pending; both callbacks of the current load reset
+     * it, and onCreateView skips its own load while it is set.
      */
     private boolean isResume = false;
+    /**
+     * Bumped whenever a load that replaces the list starts; responses carrying an older value
+     * belong to a superseded filter or refresh and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for a following page is pending, so a second pull does not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingNextPage = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +165,17 @@
         });
 
         transactionList.setAdapter(adapter);
-        // Any pull direction calls nextPage; on the last page it just stops the spinner.
+        // Both pull directions are enabled: pulling down from the top reloads the first page,
+        // pulling up from the bottom asks for the next one.
+        pullToRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         pullToRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                nextPage();
+                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFirstPage();
+                } else {
+                    nextPage();
+                }
             }
         });
         // Filters are cleared each time the view is built, so the first load is unfiltered unless
@@ -182,21 +200,42 @@
     }
 
     /**
-     * currentPage counts from 1; totalPages stays 0 until a non-empty response, so nextPage
-     * fetches nothing before then.
+     * currentPage counts from 1 and is the last page that has arrived (page 1 before anything has);
+     * totalPages stays 0 until a non-empty response, so nextPage fetches nothing before then.
      */
     private int currentPage = 1;
     private int totalPages = 0;
 
     private void nextPage() {
+        // Before a first page has replaced the list, or while a following page is still on its
+        // way, a pull only stops the spinner.
+        if (setData || isLoadingNextPage) {
+            pullToRefreshLayout.setRefreshing(false);
+            return;
+        }
         // E.g. with totalPages 3 and currentPage 2, page 3 is fetched; at page 3 only the spinner
-        // stops.
+        // stops. currentPage itself moves on only when page 3 arrives.
         if (currentPage < totalPages) {
-            currentPage++;
-            getAllTransactionFromServer();
+            isLoadingNextPage = true;
+            loadPage(currentPage + 1);
         } else {
             pullToRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts over from page 1 with the filters currently in use, replacing the rows shown.
+     */
+    private void reloadFirstPage() {
+        if (!FirstStarApplication.isNetworkAvailable()) {
+            pullToRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = 1;
+        totalPages = 0;
+        setData = true;
+        getAllTransactionFromServer();
     }
 
     @Override
@@ -242,28 +281,52 @@
     }
 
     private void getAllTransactionFromServer() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page with the current filters. While setData is true the response
+     * replaces the list, otherwise it is appended; currentPage becomes page only when the server
+     * answers with status "success".
+     */
+    private void loadPage(final int page) {
 
         // get transactions
-        if (setData){
+        final boolean replacing = setData;
+        if (replacing){
+            // A new first-page load makes every request still in flight stale, including a pending
+            // following page.
+            loadGeneration++;
+            isLoadingNextPage = false;
             // The list is hidden and the spinner shown only for a first page; appended pages keep
             // the current rows visible.
             transactionList.setVisibility(View.INVISIBLE);
             busyIndicator.setVisibility(View.VISIBLE);
         }
+        final int generation = loadGeneration;
         tv_empty.setVisibility(View.INVISIBLE);
-        Call<TransactionResponseModel> call = retroInterface.getAllTransactionByPage(new PagingRequestModel(currentPage, filterTransactionType, filterStatus, filterDate, filterAmount, FirstStarApplication.apiToken));
+        Call<TransactionResponseModel> call = retroInterface.getAllTransactionByPage(new PagingRequestModel(page, filterTransactionType, filterStatus, filterDate, filterAmount, FirstStarApplication.apiToken));
         call.enqueue(new Callback<TransactionResponseModel>() {
             @Override
             public void onResponse(Call<TransactionResponseModel> call, Response<TransactionResponseModel> response) {
+                // A response from a superseded load is ignored; the newer load owns the spinner,
+                // the list and the flags.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 busyIndicator.setVisibility(View.INVISIBLE);
                 pullToRefreshLayout.setRefreshing(false);
-                // Cleared on every response so the next setFilter can start a load.
+                // Cleared on every current response so the next setFilter can start a load.
                 isResume = false;
+                isLoadingNextPage = false;
                 if (response.isSuccessful()) {
 
                     // An HTTP success whose body status is not "success" shows the server message
                     // and the retry text.
                     if (response.body().status.equals("success")) {
+                        // Only now does the requested page count as the current one; a page that
+                        // failed is asked for again on the next pull.
+                        currentPage = page;
 
                         if (response.body().allTransaction != null && response.body().allTransaction.size() != 0) {
                             // Rounded up. For example, 40 items at 20 per page gives 2 pages and
@@ -271,7 +334,7 @@
                             totalPages =  (response.body().totalTransactions + response.body().itemsPerPage - 1) / response.body().itemsPerPage;
                             // A new adapter is built because the old one holds the previous list
                             // object.
-                            if (setData) {
+                            if (replacing) {
                                 setData = false;
                                 _allTransaction = response.body().allTransaction;
                                 adapter = new TransactionsListAdapter(_allTransaction, TransactionFragment.this);
@@ -284,7 +347,7 @@
                                 tv_empty.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (setData) {
+                        } else if (replacing) {
                             // An empty first page hides the list. An empty later page, e.g. after
                             // a delete, keeps the rows already shown.
                             transactionList.setVisibility(View.INVISIBLE);
@@ -316,10 +379,15 @@
 
             @Override
             public void onFailure(Call<TransactionResponseModel> call, Throwable t) {
+                // A failure of a superseded load is ignored just like its response would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any exception in these UI updates is logged together with the network failure.
                 try {
 
                     isResume = false;
+                    isLoadingNextPage = false;
                     pullToRefreshLayout.setRefreshing(false);
                     busyIndicator.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), "لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
